The my-clubs screen handles its two kinds of ClubEvent with two near-identical blocks: the same position check, the same item lookup and cast, and the same redraw, differing only in the flag value they set. Anyone who changes how an event reaches an item has to change it twice and keep both copies in step.

Please have that handling exist once, with the link between event type and flag easy to read on its own. Behaviour must stay as it is: same flags, same ignored positions and types, same error handling.

The subscription to ClubEvent carries all of its logic inside one lambda. It switches on the event's type, and each of the two cases repeats a full sequence: check that the position is at least 0 and below the list view's item count, fetch the item, cast it to ClubItem, set the flag on its data, and ask the list view to redraw. The only thing that differs between the copies is the string handed to setFlag, "2" for type 0 and "3" for type 1.

That repetition is the whole problem. Nothing misbehaves today, because both bounds checks read the same and both branches redraw. But the one fact that matters, which type leads to which flag, is buried at the deepest nesting level, and a later correction to the check or the redraw could easily land in one case only. The comment explaining both cases also sits inside the first one, so the second has to be read with an eye on its sibling.

I split the work along the questions the code answers. One small method turns an event into its flag and returns null for a type this screen does not react to. Another says whether the event's position falls inside the current item count. A third, the handler, asks both, returns early if either says no, and otherwise performs the single cast, setFlag and notifyDataSetChanged. The subscription shrinks to one line that passes the handler and LogUtil::e.

A lighter option is to keep the switch in the lambda and have each case call a shared helper with a position and a flag. That removes most of the duplication too, but the lambda still mixes subscribing with deciding. An array indexed by type would be shorter again, yet it needs its own bounds check for unknown types and makes the pairing harder to read than two case labels. A switch that returns values states the mapping plainly and leaves an obvious spot for a further type.

I am not giving the numbers 0 and 1 or the strings "2" and "3" symbolic names. These lines do not say what they mean to the user, and a guessed name would mislead more than a literal does. Keeping them in one short method already makes the pairing visible. If ClubEvent or the club model probably defines that meaning somewhere, naming them belongs there.

Take a list of 5 items and an event of type 1 at position 3. At present the second case runs, 3 is at least 0 and below 5, the item at 3 gets flag "3" and the list redraws. With the new handler the flag lookup gives "3", the position check passes, and the same item receives the same value followed by one redraw. Type 0 at the same position takes the same route with "2".

Now take type 0 at position 5 with the same 5 items. The present condition fails on 5 < 5, so no item is touched and no redraw happens; a position of -1 fails on the lower bound. The new handler gets "2" from the lookup, then the position check returns false and it leaves before reaching the item. An event of type 2 matches no case now and falls out of the switch silently; in the new form the lookup returns null and the handler returns at once, so it is still ignored without an error.

The error path deserves care, since the handler now lives in a method of its own. An exception thrown there, for instance from the cast, still propagates out of the function given to subscribe, just as it does from the lambda body, and the second argument remains LogUtil::e. Both helpers take the whole event instead of separate numbers, so they use its type and position fields exactly as the switch and the comparisons do now, with no assumption about how those fields are declared.

Since the remaining method does nothing but subscribe, the name addEvent fits it poorly: it adds no event. I rename it to say what it does and update its call in afterOnCreate, which keeps its place after initView and before super.afterOnCreate. The method is private, so no other class can depend on the old name, and MineFragment, which opens this screen with a plain Intent, is unaffected. The class comment says that ClubEvent messages change the flag, which is slightly too broad, so I make it say that only types 0 and 1 do and that others are ignored.

A test should pin down the behaviour that has to survive. With 5 items loaded, types 0 and 1 at positions 0 and 4 should set "2" and "3" on exactly that item and trigger a redraw; positions -1 and 5 should change nothing; and an unknown type at a valid position should leave every flag alone and not redraw. Those cases cover both branches, both edges of the range and the null result.

@@ -3,7 +3,8 @@
  * AllClubListActivity. The list view is given this activity as its item binder. getHttpObservable
  * calls the same getClubList request as AllClubListActivity, but with no keyword or city and with
  * "myTeam" as the fifth argument. bindItem wraps each entry in a ClubItem, and ClubEvent messages
- * change the flag of the item at the event's position and redraw the list.
+ * of type 0 or 1 change the flag of the item at the event's position and redraw the list; other
+ * types are ignored.
  */
 package cc.ralnenex.v3.module.club.list;
 
@@ -41,7 +42,7 @@
         // super.afterOnCreate runs last.
         binding.loadListView.withSavedInstanceStateForAdapter(savedInstanceState);
         initView();
-        addEvent();
+        subscribeToClubEvents();
         super.afterOnCreate(savedInstanceState);
     }
 
@@ -94,26 +95,38 @@
         binding.loadListView.addItem(items);
     }
 
-    private void addEvent() {
-        getEvent(ClubEvent.class).subscribe((obj)->{
-            switch (obj.type){
-                case 0:
-                    // A type 0 event sets the flag to "2" and a type 1 event sets it to "3", but
-                    // only when the position lies inside the current item count. For example, with
-                    // 5 items, a position of 5 or -1 is ignored. Errors are passed to LogUtil.e.
-                    if(obj.position>=0&&obj.position<binding.loadListView.getItemCount()) {
-                        ((ClubItem) binding.loadListView.getItem(obj.position)).data.setFlag("2");
-                        binding.loadListView.notifyDataSetChanged();
-                    }
-                    break;
-                case 1:
-                    if(obj.position>=0&&obj.position<binding.loadListView.getItemCount()) {
-                        ((ClubItem) binding.loadListView.getItem(obj.position)).data.setFlag("3");
-                        binding.loadListView.notifyDataSetChanged();
-                    }
-                    break;
-            }
-        },LogUtil::e);
+    private void subscribeToClubEvents() {
+        // Errors, including those thrown while an event is applied, are passed to LogUtil.e.
+        getEvent(ClubEvent.class).subscribe(this::applyClubEvent, LogUtil::e);
+    }
+
+    // Sets the flag for the event's type on the item at the event's position and redraws the list.
+    // Events of another type, or with a position outside the list, change nothing.
+    private void applyClubEvent(ClubEvent event) {
+        String flag = flagFor(event);
+        if (flag == null || !isListed(event)) {
+            return;
+        }
+        ((ClubItem) binding.loadListView.getItem(event.position)).data.setFlag(flag);
+        binding.loadListView.notifyDataSetChanged();
+    }
+
+    // Returns the flag an event of this type sets, or null if the type is not handled here.
+    private static String flagFor(ClubEvent event) {
+        switch (event.type) {
+            case 0:
+                return "2";
+            case 1:
+                return "3";
+            default:
+                return null;
+        }
+    }
+
+    // True when the position lies inside the current item count. For example, with 5 items, a
+    // position of 5 or -1 is not listed.
+    private boolean isListed(ClubEvent event) {
+        return event.position >= 0 && event.position < binding.loadListView.getItemCount();
     }
 
 }
